The who's-watching test accepts a home screen launched before anyone picks a profile, because nothing checks the state before the click. It should fail if the screen starts anything or closes before a choice, or if the choice starts more than the home screen.

The test checks that both profiles are listed, clicks "Kids" and then waits until `peekNextStartedActivity()` returns something non-null. That wait does not care when the intent was queued. If the screen launched `MainActivity` by itself while the list was showing, the wait would end immediately and the class name comparison would still succeed. The test would then credit the click with a navigation that happened without it, although making the viewer choose is the whole point of this screen.

The most direct remedy is to look at the same queue just before the click. I peek rather than take, as the wait already does, and require null; I also require `isFinishing` to be false. A separate test could make the same two checks, but it would start everything again and would leave this wait as trusting as it is now. Keeping them in the same run ties the later intent to the click. The failure message includes the unexpected intent, so a failure shows what was launched.

The other end of the step has a similar gap. `nextStartedActivity` takes one intent, and only that one is compared, so a second launch would stay in the queue unnoticed. Peeking once more after the class name comparison covers this. For example, with `MainActivity` queued before the click, the present comparison passes, whereas the new check fails before the click is made. With two `MainActivity` intents queued by the click, the first satisfies the comparison today, and the second will now make the final peek non-null. In the normal case the queue is empty, then holds one intent, then is empty again, and every check passes.

These checks see the queue at the moment they run, so a launch that is delayed further could still slip past them. I accept that, because a fixed delay would slow the test and still prove little. The assertions need two more JUnit imports, and the class comment should say that the screen stays open until a profile is chosen.

@@ -9,6 +9,8 @@
 import com.valbelio.itvplayer.ui.profile.SignedInProfiles.shown
 import com.valbelio.itvplayer.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +23,8 @@
 
 /**
  * Signing in with an account of two profiles opens the who's-watching screen, which lists both (from the profiles
- * stand-in); choosing the kids profile activates it (the profile activation stand-in) and opens the home screen, whose
- * current profile it is.
+ * stand-in) and stays open, starting nothing, until one is chosen; choosing the kids profile activates it (the profile
+ * activation stand-in) and opens the home screen, whose current profile it is.
  */
 @RunWith(StandInTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +40,21 @@
             val listed = shown(profiles)
             assertTrue(listed.toString(), "Sam" in listed && "Kids" in listed)
 
+            // The wait after the click accepts any queued intent, so one started before the choice
+            // would pass for its result. Nothing may be queued yet, and the screen is still open.
+            val early = shadowOf(profiles).peekNextStartedActivity()
+            assertNull("started before a profile was chosen: $early", early)
+            assertFalse("finishing before a profile was chosen", profiles.isFinishing)
+
             click(profiles.window.decorView, "Kids")
             // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
             // line can still take it.
             settleUntil { shadowOf(profiles).peekNextStartedActivity() != null }
             val next = shadowOf(profiles).nextStartedActivity
             assertEquals(MainActivity::class.java.name, next.component!!.className)
+            // The choice starts the home screen once and nothing besides it.
+            val extra = shadowOf(profiles).peekNextStartedActivity()
+            assertNull("started besides the home screen: $extra", extra)
             // Choosing a profile also finishes the who's-watching screen rather than leaving it
             // under the home screen.
             assertTrue(profiles.isFinishing)
